A rewind always drops the player on the oldest snapshot of their trail, even when that spot has since been filled. A placed block, a grown tree or a closed door can leave the player standing inside something. Damage protection ends the moment they land, so they then start taking suffocation damage. The ability that is meant to carry them to safety can end up hurting them instead.

The rewind should end where the player actually fits. It should give up as little of the rewind as it can, and it should keep the health and fire rules tied to the spot they really land on.

Today the server tick advances `rewind.step`, eases it into an index on the newest-first path, and teleports the player to that snapshot. When `rewind.step >= DURATION_TICKS`, the entry is removed and `arrive` runs with `path.get(path.size() - 1)`. On the last tick t is 1, so the eased index is also the final entry. The player therefore always ends on the oldest snapshot, as the comment says: "The destination is always the oldest snapshot, whatever the eased index rounded to on the last tick." Nothing asks whether the player still fits there.

That matters because of the order at the end. The entry is removed before `arrive`, deliberately, "so damage protection ends as the player lands." While the entry exists, `onLivingAttack` cancels in-wall damage, which does not bypass invulnerability. After removal nothing protects the player. If a block now sits where their feet or head were when the snapshot was taken, they land embedded and start suffocating. A trail can be several seconds old, and a 200-entry path is the example the code itself uses, so the world has had plenty of time to change under it.

What I want is to choose the landing spot on the final tick and not take the oldest snapshot blindly. The oldest snapshot is still preferred, because that is the whole point of the rewind. If the player no longer fits there, I try the same spot raised by whole blocks, up to a small limit. After that I try each newer snapshot in turn. Only if none of them has room does the player land on the oldest snapshot as before, so the fallback is never worse than today.

The lift step is there for the most common way a spot goes bad: a single block placed where the player's feet were. Raising the spot by one block puts them on top of it, one block from where they stood, and keeps the full rewind. Without the lift, the search would skip to a newer snapshot and could give away a lot of the trail just to avoid a one-block step. I keep the limit at one block as a private constant. A bigger lift could put a player on top of a pillar or into a room above, which feels less like rewinding than stepping back a snapshot does.

The check itself takes the player's current bounding box, moves it by the offset between the candidate and `player.position()`, and shrinks it by 1.0E-7. It then asks the level whether that box is free with `noCollision`. Shrinking by a hair means a box resting exactly on a floor or flush against a wall does not count as blocked; otherwise every snapshot taken standing on solid ground could fail. `noCollision` with the player as the entity also considers hard entity collisions and the world border. That is what I want: a spot you would be pushed out of is not a good landing.

I choose the spot on the last tick rather than in `start`. The passage lasts 16 ticks, and a block placed during it would make a spot chosen at the start stale. Choosing at the end also keeps the search cost to once per rewind. Each candidate is a few collision queries, and even the full walk of a long path happens once, not every tick.

The landing has to carry two things: the snapshot, whose health, burning flag and rotation still apply, and the exact position, which differs from the snapshot's when a lift was used. A small private record holding both is the clearest way to return that pair. Two parallel return values or a mutable holder would be clumsier. The record stays private; nothing outside the class needs it.

In the tick, I compute a `last` flag once. On the last tick I override both `shown` and `to` with the landing before the teleport, so the final frame goes straight to the landing spot. I could instead teleport to the oldest snapshot as today and let `arrive` teleport a second time. That would draw the particle wake into the blocked spot and send two position updates in one tick. With the override, `wake` runs from the previous frame to the real landing, and the step-16 chime plays at the landing.

`from` is still captured before the teleport, and the landing search does not move the player. The search measures from the player's current position, but it only uses the offset, so the box lands correctly at each candidate.

The closing branch now uses `last` and passes `landing.snapshot()` to `arrive`. The health rule stays the same: the player keeps the highest of current health, the snapshot's health and the floor. The fire rule also stays: fire is cleared unless the snapshot was burning. Both now refer to the snapshot actually landed on. If the player lands one snapshot newer, they get that moment's health and fire state, which is consistent with where they are. Rotation likewise comes from the landing snapshot, because `shown` is replaced before the teleport.

Two examples. Take a 200-entry newest-first path whose oldest entry, index 199, now has a stone block at foot level. Today, tick 16 teleports to index 199, the entry is removed, and the player stands inside stone. With the change, the box at index 199 collides, the one-block lift is free, and the player lands one block above the stone with index 199's health and fire state. Now suppose index 199 is enclosed by a wall and a ceiling, so neither height fits, but index 198 is clear. The search returns index 198 at its own height, and the player loses one snapshot of rewind instead of suffocating.

A few edge cases. The comment that index 0 is never shown is no longer strictly true. If every older snapshot is blocked, the search can reach index 0, the spot where the player fired, and land there, so I reword that comment rather than leave it false. The box comes from the player's current pose. A player who crawled through a one-block gap while swimming and is now standing may test a taller box than the one in the snapshot, and that gap would be skipped. That errs on the safe side, so I accept it. The path is assumed non-empty exactly as it was before, since the old `path.get(path.size() - 1)` already assumed it. The `start` signature, `isRewinding`, `DURATION_TICKS` and the packet sent at start are untouched, so the ability and the borrowed-time effect, which call `start` and check `isRewinding`, behave as before.

For tests, I would pin four cases. A clear oldest snapshot must land exactly on its position with its health. A foot-level block must give a one-block lift on the oldest snapshot, not a newer one. A fully enclosed oldest snapshot must fall back to the next newer free one. With every snapshot blocked, the player must end on the oldest snapshot as today. A test should also check that the final tick's teleport target equals the landing position, so only one position update happens on arrival.

I also update the class Javadoc. It now describes the landing choice: the oldest snapshot the player still fits into, lifted or stepped forward if needed. The "destination snapshot" whose health and fire apply is now the one landed on. The `arrive` doc no longer implies the destination is fixed in advance.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,12 +48,28 @@
  * health and the given floor, and is extinguished unless the destination
  * snapshot was burning. Logout, death and dimension change drop the entry
  * without arriving.
+ *
+ * <p>The destination is chosen on the final tick: the oldest snapshot the
+ * player still fits into. If blocks have filled that spot since it was
+ * recorded, the same spot is tried raised by up to {@link #MAX_LIFT} whole
+ * blocks, then each newer snapshot in turn. Only when none has room does the
+ * player land on the oldest snapshot regardless. Health and fire on arrival
+ * come from the snapshot actually landed on.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class Rewinds {
 
     /** About 0.8 s from snap to arrival. */
     public static final int DURATION_TICKS = 16;
+
+    /**
+     * Whole blocks a blocked landing spot may be raised to find room, so a block placed at foot
+     * level since the snapshot does not cost the player the rest of the rewind.
+     */
+    private static final int MAX_LIFT = 1;
+
+    /** Where a rewind ends: the snapshot whose health, fire and facing carry over, and the exact spot. */
+    private record Landing(TimeTrail.Snapshot snapshot, Vec3 position) {}
 
     /** One in-flight rewind. */
     private static final class Rewind {
@@ -123,18 +140,28 @@
             Rewind rewind = entry.getValue();
             List<TimeTrail.Snapshot> path = rewind.newestFirst;
             // Step is bumped before t is taken, so the first tick is t = 1/16 and tick 16 is t =
-            // 1. Index 0 itself is never shown.
+            // 1. Index 0 is never shown mid-passage; it is landed on only if no older snapshot
+            // has room for the player.
             rewind.step++;
             // Clamping t keeps the eased index from running past the oldest snapshot. Example:
             // step 8 gives t = 0.5, and on a 200-entry path that is round(0.5 * 199) = index 100.
             float t = Math.min(1.0F, rewind.step / (float) DURATION_TICKS);
+            boolean last = rewind.step >= DURATION_TICKS;
             // Eased index into the newest-first path.
             TimeTrail.Snapshot shown =
                     path.get(Math.round(Easing.smoothstep(0.0F, 1.0F, t) * (path.size() - 1)));
+            Vec3 to = shown.position();
+            Landing landing = null;
+            if (last) {
+                // The final frame goes straight to the landing spot. It is picked only now, so
+                // blocks placed during the passage are taken into account.
+                landing = findLanding(player, path);
+                shown = landing.snapshot();
+                to = landing.position();
+            }
 
             ServerLevel level = player.serverLevel();
             Vec3 from = player.position();
-            Vec3 to = shown.position();
             player.connection.teleport(to.x, to.y, to.z, shown.yRot(), shown.xRot());
             // Zeroing motion and fall distance every tick stops the passage from building momentum
             // or fall damage.
@@ -147,12 +174,12 @@
                 Sounds.play(level, to, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 0.6F + t * 1.2F);
             }
 
-            if (rewind.step >= DURATION_TICKS) {
+            if (last) {
                 // Removed before arriving, so damage protection ends as the player lands.
                 it.remove();
-                // The destination is always the oldest snapshot, whatever the eased index rounded
-                // to on the last tick.
-                arrive(player, path.get(path.size() - 1), rewind.minHealth);
+                // Health and fire come from the snapshot actually landed on, which is the oldest
+                // one unless the player no longer fit there.
+                arrive(player, landing.snapshot(), rewind.minHealth);
             }
         }
     }
@@ -170,7 +197,36 @@
         }
     }
 
-    /** Settles the player at their destination and shows the arrival message. */
+    /**
+     * Picks where the rewind ends. The oldest snapshot is preferred; if the player no longer fits
+     * there, the same spot is tried raised by up to {@link #MAX_LIFT} whole blocks, and then each
+     * newer snapshot in turn. If nothing fits, the oldest snapshot is used as it stands.
+     */
+    private static Landing findLanding(ServerPlayer player, List<TimeTrail.Snapshot> newestFirst) {
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            TimeTrail.Snapshot candidate = newestFirst.get(i);
+            Vec3 base = candidate.position();
+            for (int lift = 0; lift <= MAX_LIFT; lift++) {
+                Vec3 at = base.add(0.0, lift, 0.0);
+                if (fits(player, at)) {
+                    return new Landing(candidate, at);
+                }
+            }
+        }
+        // No room anywhere on the path: land where the rewind was always headed.
+        TimeTrail.Snapshot oldest = newestFirst.get(newestFirst.size() - 1);
+        return new Landing(oldest, oldest.position());
+    }
+
+    /** Whether the player's current bounding box, moved to {@code at}, collides with nothing. */
+    private static boolean fits(ServerPlayer player, Vec3 at) {
+        // Shrunk by a hair so that resting exactly on a floor or against a wall does not count
+        // as a collision.
+        AABB box = player.getBoundingBox().move(at.subtract(player.position())).deflate(1.0E-7);
+        return player.serverLevel().noCollision(player, box);
+    }
+
+    /** Settles the player at the landing spot chosen on the final tick and shows the arrival message. */
     private static void arrive(ServerPlayer player, TimeTrail.Snapshot origin, float minHealth) {
         // Keep whichever is highest: current health, the destination's, or the floor.
         player.setHealth(Math.max(player.getHealth(), Math.max(origin.health(), minHealth)));
